When the Sentry report job runs without an exception, it captures the message alone. It always uses the hub's default severity, and the caller has no way to say how serious the message is. A failed app initialization reported this way therefore looks no more urgent than a routine note. Callers need a way to give an explicit severity for these message-only reports, so they can be filtered and alerted on properly. Every existing way of building the job must keep reporting exactly as it does today, and exception reports must not change.

The run path of this class is the part that reports to Sentry. It builds a fingerprint from the message paired with the fixed "202312.7" element. It adds a context entry when both tag and extra are present. Then, if throwable is non-null, it calls captureException, and otherwise it calls captureMessage(this.message) on the current hub. That last call takes no level. So every message-only report goes out at whatever level the hub assigns by default, which is probably info.

That is the gap. Librarian.reportError is called with a message such as "App initialization failed with code " + errorCode and a null throwable. Such a call probably builds this job with the four-argument run constructor, so the failure lands on the message branch. It is reported with the same severity as any harmless informational message. The class already carries everything else a report needs (fingerprint, context, message, exception) but not the one attribute that decides how the event is triaged.

The data the job needs is a single SentryLevel. The four existing slots are all spoken for. The send constructor stores a logger, a label, a processor and a directory in them. The apply constructor stores a store, a query, a map and a sampling decision. The run constructor stores a message, a throwable, a tag and an extra value. I could squeeze the level into extra, but extra is already the value half of the context entry, and overloading it again would make run guess at types. A fifth field, level, typed as SentryLevel, is the honest option. SentryLevel is already imported for the send path, so no new import is needed.

A final field has to be assigned in every constructor. The send and apply constructors get level set to null, because neither send nor apply ever reads it. That keeps the casts in those methods untouched.

For run, I keep the existing four-argument constructor with its exact parameter list and make it delegate to a new five-argument constructor, passing null as the level. Every current caller keeps compiling and gets the same fields as before. The new constructor takes the same four values plus the level. Overload resolution is not a concern. The only five-argument signature is the new one, and the existing four-argument signatures keep their distinct parameter types, so no call that compiles today changes meaning.

Inside run, the change stays on the message branch. When throwable is non-null, captureException runs exactly as now. captureException on the hub has no level parameter, and exceptions are already reported as errors, so the level deliberately does nothing there. I state that in the constructor's comment so nobody expects it to downgrade an exception. When throwable is null and level is non-null, the job calls captureMessage(this.message, this.level). When both are null, it falls through to the unchanged captureMessage(this.message). The null check matters: it is what keeps today's four-argument construction on the exact call it makes now, rather than on a different overload with an explicit null.

I considered setting the level on the scope passed into run instead, the way the context entry is put into scope.contexts. That would in theory also colour exception events. But whether the hub's capture actually reads from this particular scope depends on how the callback is invoked, which still has to be checked. The explicit-argument overload of captureMessage makes the effect local and certain, so I prefer it.

Some edge cases follow. A null level is the same as using the old constructor. A level given together with a non-null throwable is ignored, which the doc comment records. The fingerprint and the context entry do not depend on the level at all, so grouping of events stays as it is. A report at a different level still groups with earlier reports of the same message, and that seems right, since severity is not identity.

Two examples. First, message "App initialization failed with code 3", throwable null, tag and extra null, built with the four-argument constructor. Today run sets the fingerprint to that message plus "202312.7", skips the context entry, and calls captureMessage with just the message. After the change, the delegating constructor sets level to null, the new branch is skipped, and exactly the same captureMessage call happens.

Second, the same message built with the five-argument constructor and SentryLevel.ERROR. The fingerprint and the skipped context entry are the same, but the hub receives captureMessage(message, ERROR), and the event arrives marked as an error. If that second caller also passes an exception, captureException runs and the ERROR argument has no effect.

Comments need updating. The header says the class bundles four captured values and that the field names match the run case. Both become partly false once a fifth slot exists that only run uses, so I rewrite that paragraph to mention the level and that the other jobs leave it null. The comment on the capture branch in run also gets a sentence about the level choosing the message's severity.

A test should pin down three things. Building with the four-argument run constructor leaves level null and still produces a plain message capture. Building with a level and no throwable passes that exact level to the hub. Building with a level and a throwable still produces only an exception capture. A quick check that the send and apply constructors leave level null would guard against later misuse of the slot.

@@ -1,9 +1,10 @@
 /*
- * Bundles four captured values for three unrelated jobs. apply reads client metrics from a SQLite
- * event store, run reports a message or exception to Sentry, and send processes cached files from
- * a directory. The field names match the run case, and the other jobs reuse the same slots for
- * different types. Each constructor fills the slots for its own job, and each method casts them
- * back, so mixing a constructor with another job's method throws ClassCastException.
+ * Bundles four shared captured values for three unrelated jobs, plus a severity level that only
+ * run reads. apply reads client metrics from a SQLite event store, run reports a message or
+ * exception to Sentry, and send processes cached files from a directory. The field names match the
+ * run case, and the other jobs reuse the same slots for different types and leave level null.
+ * Each constructor fills the slots for its own job, and each method casts them back, so mixing a
+ * constructor with another job's method throws ClassCastException.
  */
 package fi.selbenix.maggio.library;
 
@@ -36,6 +37,7 @@
    public final Object tag;
    public final Object throwable;
    public final Object extra;
+   public final SentryLevel level;
 
    /**
     * Used for send: tag holds the logger, message the source label, extra the processor and
@@ -46,6 +48,7 @@
       this.message = source;
       this.extra = processor;
       this.throwable = directory;
+      this.level = null;
    }
 
    /**
@@ -57,17 +60,29 @@
       this.message = query;
       this.extra = map;
       this.throwable = decision;
+      this.level = null;
    }
 
    /**
     * Used for run: the message becomes the fingerprint, and it is the text captured when throwable
-    * is null. tag and extra together form an optional context entry.
+    * is null. tag and extra together form an optional context entry. A message-only capture goes
+    * out at the hub's default level.
     */
    public Librarian$$ExternalSyntheticLambda2(String msg, Throwable throwable, String tag, Object extra) {
+      this(msg, throwable, tag, extra, null);
+   }
+
+   /**
+    * Used for run with an explicit severity: level is the level the message is captured at when
+    * throwable is null. It has no effect when throwable is set, and a null level keeps the hub's
+    * default, exactly like the four-argument constructor.
+    */
+   public Librarian$$ExternalSyntheticLambda2(String msg, Throwable throwable, String tag, Object extra, SentryLevel level) {
       this.message = msg;
       this.tag = tag;
       this.extra = extra;
       this.throwable = throwable;
+      this.level = level;
    }
 
    @Override
@@ -100,9 +115,11 @@
       }
 
       // An exception takes priority; the message is captured on its own only when there is no
-      // exception.
+      // exception. A given level then sets the message's severity, otherwise the default applies.
       if (throwable != null) {
          Sentry.getCurrentHub().captureException(throwable);
+      } else if (this.level != null) {
+         Sentry.getCurrentHub().captureMessage(this.message, this.level);
       } else {
          Sentry.getCurrentHub().captureMessage(this.message);
       }
